The batch size that decides where a claim run stops is a setting, but the tests only ever run with the value of two. Nothing shows that a larger batch lets a run finish without a resume, or that a smaller one makes it stop earlier and leaves the right pending row. The code that swaps the settings file in and restores it also sits inside a single test, so it is awkward to reuse. I want the batch size covered above and below the default, with that swap-and-restore available to any test.

Every claim test here relies on a batch size of two. That value comes from the test settings file, and the only place that changes the file is the last test, continuationRequestsComeFromTheSettingsWhenSet. Inside that test it resolves the file on the classpath through CCRSProperties, reads the original bytes, writes new text and restores the bytes in a finally block. The text it writes sets ccrs.af.max.transactions to 2 again, so the batch size never actually differs from the default. It only does this to provide the continuation message.

The batch size therefore affects what the tests see, but no test varies it. The run-control assertions show exactly where a run stops. For example, claimRunOverTheBatchSizeIsResumedByTheProcessor expects "PENDING 1001-1003 at 1002 of 3" after three claims. That result follows from a batch of two, but it would pass just as well if the batch size were fixed in code and the setting were ignored. A test that changes the setting and sees the stopping point move would close that gap.

To do that cleanly I want the file handling in one place. I will pull it into a private static helper, withSettings, that takes the replacement text and a Callable. It writes the text, runs the call and restores the original bytes in finally. The file already uses Callable for captured, so I pass flow in the same way, as a lambda. The continuation test then calls withSettings with its two-key text and keeps its assertion unchanged. Only the plumbing moves, and no check is loosened. The comment about editing the file in place and restoring it in finally moves onto the helper, where it stays true.

I considered setting a system property or adding a second settings file on the classpath. Both would assume things about how CCRSProperties looks up its values that I have not checked. The existing test shows that rewriting the file takes effect on the next run, so the helper keeps that approach. It also shows that the file can hold just a couple of keys and the run still works, so I can write a file containing only ccrs.af.max.transactions.

The first new case sets the batch to three and runs over claims(3) as run 9. With the present settings, the three claims give two requests, the second of which is process_claims, and the row stays pending at 1002. With a batch of three, all three claims should fit. The flow should return only CLAIM_LINE_REQUEST, and the row should read "COMPLETE 1001-1003 at 1003 of 3". The result count follows the pattern of the other tests. Claim 1001 gives two results because of its two inbaskets, and 1002 and 1003 give one each, so I expect "run 9 success=true results=4".

The second case sets the batch to one over claims(2) as run 10. Today two claims fit in one batch and complete at 1002. With a batch of one, only 1001 should be handled. I expect two requests: the claim line request first and the built-in process_claims request second, because the continuation message is left unset. I also expect "results=2" and the row "PENDING 1001-1002 at 1001 of 2". The order of the two requests matches the continuation test, which lists CLAIM_LINE_REQUEST before the continuation text.

That case then resumes on the processor queue as run 11 after withSettings has restored the file. The resume therefore runs with the normal batch of two. It should handle 1002 alone, print "results=1" with focal TRANSACTION:1002, return no requests, and move run 10's row to "COMPLETE 1001-1002 at 1002 of 2". This also shows that the restore in the helper really happens before the next call, since the processor run stops depending on the temporary setting.

One thing to watch is the order of nested calls. withSettings calls flow, which calls captured, so output is set inside the swapped-settings window. The assertions on output that follow refer to that call, which fits the header's rule that output always reflects the latest captured call. The run ids 9, 10 and 11 do not collide with ids used elsewhere. The database is reset before each test anyway, so any overlap would not matter.

The class comment at the top describes how runs stop and resume. I will add a sentence saying that tests needing another batch size or continuation text run the flow with the settings file replaced for that call only. I will reflow the remaining lines around it. Nothing else in the header becomes false.

No imports change. Path, Paths, Files and Callable are already imported, and CCRSProperties is still used, now inside the helper. The helper is private, so no other file can depend on its name. Together, the new cases pin down three things: the batch setting moves the PENDING and COMPLETE stopping points, a run that fits in one batch sends no process_claims request, and the file is restored for the runs that follow.

@@ -3,8 +3,9 @@
  * three ways: the follow-up request messages it returns, the results it prints, and the
  * run-control row it leaves in CFAUDIT.VA_AF_RUN_CONTROL. A first run over more transactions than
  * one batch leaves its row PENDING, a run on the matching processor queue resumes it, and a failed
- * resume leaves it pending. The output field holds the console text of the latest captured call,
- * so each assertion on it refers to the flow call just before.
+ * resume leaves it pending. Tests that need another batch size or continuation text run the flow
+ * with the settings file replaced for that call only. The output field holds the console text of
+ * the latest captured call, so each assertion on it refers to the flow call just before.
  */
 package welrirex.analysis.mdb;
 
@@ -98,6 +99,22 @@
 	private static List<String> runControl(long runId) throws Exception {
 		return TestDatabase.column("SELECT RUN_CONTROL_STATUS || ' ' || RUN_CONTROL_TXN_ID_START || '-' || RUN_CONTROL_TXN_ID_END || ' at '"
 				+ " || RUN_CONTROL_TXN_ID_PROGRESS || ' of ' || RUN_CONTROL_TXN_TOTAL_COUNT FROM CFAUDIT.VA_AF_RUN_CONTROL WHERE AF_ANALYSIS_RUN_ID = " + runId);
+	}
+
+	/**
+	 * Runs the call with the settings file replaced by the given text. The file is edited in place
+	 * on the classpath and its original bytes are restored in finally, so later calls and tests see
+	 * the normal settings.
+	 */
+	private static <T> T withSettings(String settings, Callable<T> call) throws Exception {
+		Path file = Paths.get(CCRSProperties.class.getResource("/ccrs_analysisflow.properties").toURI());
+		byte[] original = Files.readAllBytes(file);
+		try {
+			Files.write(file, settings.getBytes());
+			return call.call();
+		} finally {
+			Files.write(file, original);
+		}
 	}
 
 	@Test
@@ -231,18 +248,40 @@
 	@Test
 	void continuationRequestsComeFromTheSettingsWhenSet() throws Exception {
 		claims(3);
-		// The settings file is edited in place on the classpath and its original bytes are
-		// restored in finally, so later tests see the normal settings.
-		Path file = Paths.get(CCRSProperties.class.getResource("/ccrs_analysisflow.properties").toURI());
-		byte[] original = Files.readAllBytes(file);
-		try {
-			Files.write(file, "ccrs.af.max.transactions=2\nccrs.af.continueclaim.message=<AnalysisRequest importPattern=\"next\"/>\n".getBytes());
-			// The configured continuation text replaces the built-in process_claims request as the
-			// second message.
-			assertEquals(Arrays.asList(CLAIM_LINE_REQUEST, "<AnalysisRequest importPattern=\"next\"/>"),
-					flow("/AF.CCRS.RO.CLAIMS", 8, "2024-01-01T00:00:00"));
-		} finally {
-			Files.write(file, original);
-		}
+		// The configured continuation text replaces the built-in process_claims request as the
+		// second message.
+		assertEquals(Arrays.asList(CLAIM_LINE_REQUEST, "<AnalysisRequest importPattern=\"next\"/>"),
+				withSettings("ccrs.af.max.transactions=2\nccrs.af.continueclaim.message=<AnalysisRequest importPattern=\"next\"/>\n",
+						() -> flow("/AF.CCRS.RO.CLAIMS", 8, "2024-01-01T00:00:00")));
+	}
+
+	@Test
+	void largerBatchSizeFromTheSettingsFinishesInOneRun() throws Exception {
+		claims(3);
+		// With a batch of three all three claims fit, so there is no process_claims request and
+		// the row completes at once.
+		assertEquals(Arrays.asList(CLAIM_LINE_REQUEST),
+				withSettings("ccrs.af.max.transactions=3\n", () -> flow("/AF.CCRS.RO.CLAIMS", 9, "2024-01-01T00:00:00")));
+		assertTrue(output.contains("run 9 success=true results=4"), output);
+		assertEquals(Arrays.asList("COMPLETE 1001-1003 at 1003 of 3"), runControl(9));
+	}
+
+	@Test
+	void smallerBatchSizeFromTheSettingsNeedsAResume() throws Exception {
+		claims(2);
+		// A batch of one handles only 1001, with its two results, and leaves the row pending at
+		// 1001.
+		List<String> requests = withSettings("ccrs.af.max.transactions=1\n", () -> flow("/AF.CCRS.RO.CLAIMS", 10, "2024-01-01T00:00:00"));
+		assertEquals(2, requests.size());
+		assertEquals(CLAIM_LINE_REQUEST, requests.get(0));
+		assertTrue(requests.get(1).contains("stereotype=\"process_claims\""), requests.get(1));
+		assertTrue(output.contains("run 10 success=true results=2"), output);
+		assertEquals(Arrays.asList("PENDING 1001-1002 at 1001 of 2"), runControl(10));
+
+		// Back on the normal batch of two, the processor run finishes 1002.
+		assertEquals(Collections.emptyList(), flow("/AF.CCRS.RO.CLAIMS.PROCESSOR", 11, "2024-01-01T00:00:00"));
+		assertTrue(output.contains("run 11 success=true results=1"), output);
+		assertTrue(output.contains("focal=TRANSACTION:1002"), output);
+		assertEquals(Arrays.asList("COMPLETE 1001-1002 at 1002 of 2"), runControl(10));
 	}
 }
